When a nested preference screen opens, its toolbar shows the screen's title but gets none of the styling the main settings screen receives. No white title colour and no white back arrow are set. The code already wires the toolbar's navigation to dismiss the dialog, but nothing gives that toolbar a navigation icon, so the dismiss action is probably never reachable. Nested screens should look like the main screen and offer the same back arrow, which should close the nested dialog. This should hold on both older and newer platform versions.

Today `onPostCreate` builds the main toolbar in two branches, one for Ice Cream Sandwich and later and one for older platforms. Each branch inflates `R.layout.preferences_actionbar` and calls `setTitleTextColor(Color.WHITE)`. Each also loads `R.drawable.back_material`, tints it white with a `SRC_ATOP` colour filter, and installs it with `setNavigationIcon`. The same five steps are written out twice, word for word.

`setUpNestedScreen` does the same job for a nested `PreferenceScreen` dialog, and in both of its branches it only inflates the layout. Afterwards it calls `setTitle` with the screen's title and `setNavigationOnClickListener` with a listener that calls `dialog.dismiss()`. A `Toolbar` only shows a navigation button when it has a navigation icon. The inflated layout probably does not declare one, since the main screen sets the icon in code. So the dismiss listener is most likely attached to a button that never appears. The title also stays in whatever colour the layout gives it, unlike the white title above the main list.

The fix is to give every screen's toolbar the same setup. Copying the four styling lines into both branches of `setUpNestedScreen` would be the quickest route. It would also leave the same block written out four times, and any later change to the arrow or colour would have to be made in four places. Instead I put the inflation and styling into one package-private helper on the activity, `inflate_actionbar(ViewGroup parent)`, named in the file's underscore style like `init_listeners`. It inflates the layout into the given parent without attaching it, applies the white title colour and the tinted white arrow, and returns the `Toolbar`. All four call sites use it. The comment explaining `SRC_ATOP` moves with the code into the helper, so it stays next to the call it describes.

The calls around the helper keep their order. In the main screen's newer branch, `content.addView(actionbar, 0)` still follows, and `FinishClickListener` is still installed after both branches. In the main screen's older branch, the padding code still runs and may fall back to `actionbar.getHeight()`; the helper returns the same unattached toolbar as before, so that fallback still sees a toolbar that has not been laid out. In `setUpNestedScreen`, `setTitle` runs after the helper. Because `setTitleTextColor` is applied to the toolbar itself rather than to a title already in place, the screen's title still comes out white. The navigation listener that dismisses the dialog is unchanged; it now has an icon to hang on.

One example is opening a nested screen on a device at or above Ice Cream Sandwich. Under the present lines, the toolbar is inserted at index 0 of the dialog's `LinearLayout` with the screen title set, and `getNavigationIcon()` probably returns null. The only way out is the system back key. Under the new lines, the same toolbar has a white title and a white back arrow, and tapping the arrow calls `dialog.dismiss()`.

A second example is the main screen on either branch, which behaves as before. It gets the same inflated layout, white title and white tinted arrow, and tapping the arrow still calls `finish()`. Only the location of the styling code changes.

For edge cases, anything the helper throws inside `setUpNestedScreen` is still caught by the existing empty `catch`, so a failure loading the drawable leaves the dialog shown without a toolbar, as other failures do now. In `onPostCreate` such a failure was already uncaught, and it stays uncaught. The helper loads the drawable through `getResources().getDrawable` and tints it exactly as the current lines do, so the look of the main screen's arrow does not shift. The javadoc of `setUpNestedScreen` currently mentions only the title and the dismissing navigation. It should also say that the toolbar carries the white title and back arrow.

A test along the lines of the existing preferences test should open a nested screen from the settings activity. It should check that the dialog's toolbar has a non-null navigation icon, and that performing a click on the navigation button dismisses the dialog while the activity itself stays open. It should also confirm that the main screen's toolbar still has its navigation icon and that clicking it finishes the activity.

@@ -75,13 +75,7 @@
 			// Climbs three parents from the platform list view; the cast throws ClassCastException
 			// if the platform hierarchy differs at that level.
 			LinearLayout content=(LinearLayout)findViewById(android.R.id.list).getParent().getParent().getParent();
-			actionbar=(Toolbar)LayoutInflater.from(this).inflate(R.layout.preferences_actionbar, content,false);
-			actionbar.setTitleTextColor(Color.WHITE);
-			Drawable back=getResources().getDrawable(R.drawable.back_material);
-			// SRC_ATOP paints every opaque pixel of the back arrow white while keeping its alpha,
-			// to match the white title.
-			back.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-			actionbar.setNavigationIcon(back);
+			actionbar=inflate_actionbar(content);
 			content.addView(actionbar, 0);
 		}else{
 			// android.R.id.content is a FrameLayout, so its children overlap. The list is removed,
@@ -89,11 +83,7 @@
 			ViewGroup content=(ViewGroup)findViewById(android.R.id.content);
 			ListView main_content=(ListView)content.getChildAt(0);
 			content.removeAllViews();
-			actionbar=(Toolbar)LayoutInflater.from(this).inflate(R.layout.preferences_actionbar, content,false);
-			actionbar.setTitleTextColor(Color.WHITE);
-			Drawable back=getResources().getDrawable(R.drawable.back_material);
-			back.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-			actionbar.setNavigationIcon(back);
+			actionbar=inflate_actionbar(content);
 			int height;
 			TypedValue tv = new TypedValue();
 	        // The list's top padding equals the theme's actionBarSize in pixels, so the first row
@@ -114,6 +104,22 @@
 		// Set after both branches, so the navigation icon closes the activity whichever layout
 		// path ran.
 		actionbar.setNavigationOnClickListener(new FinishClickListener());
+	}
+
+	/**
+	 * Inflates the preferences toolbar for the given parent without attaching it, and gives it
+	 * the white title and white back arrow, so the main screen and every nested screen share the
+	 * same look and navigation icon.
+	 */
+	Toolbar inflate_actionbar(ViewGroup parent){
+		Toolbar actionbar=(Toolbar)LayoutInflater.from(this).inflate(R.layout.preferences_actionbar, parent,false);
+		actionbar.setTitleTextColor(Color.WHITE);
+		Drawable back=getResources().getDrawable(R.drawable.back_material);
+		// SRC_ATOP paints every opaque pixel of the back arrow white while keeping its alpha,
+		// to match the white title.
+		back.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+		actionbar.setNavigationIcon(back);
+		return actionbar;
 	}
 
 	@Override
@@ -161,8 +167,9 @@
 	}
 	
 	/**
-	 * Gives a nested screen's dialog a toolbar titled with the screen's title, whose navigation
-	 * dismisses the dialog. Any exception while finding or casting views is caught and ignored,
+	 * Gives a nested screen's dialog a toolbar titled with the screen's title, styled like the
+	 * main screen's with a white title and white back arrow, whose navigation dismisses the
+	 * dialog. Any exception while finding or casting views is caught and ignored,
 	 * and the dialog is shown without a toolbar.
 	 */
 	public void setUpNestedScreen(PreferenceScreen preferenceScreen) {
@@ -175,7 +182,7 @@
 				// Whichever parent holds the list, the LinearLayout found here takes the toolbar
 				// at index 0, above the list.
 				LinearLayout content=(LinearLayout)(list_parent instanceof LinearLayout?list_parent:list_parent.getParent());
-				actionbar=(Toolbar)LayoutInflater.from(this).inflate(R.layout.preferences_actionbar, content,false);
+				actionbar=inflate_actionbar(content);
 				content.addView(actionbar, 0);
 			}else{	
 				// Same overlay layout as the older branch of onPostCreate: the list comes first
@@ -183,7 +190,7 @@
 				ViewGroup content=(ViewGroup)dialog.findViewById(android.R.id.content);
 				ListView main_content=(ListView)content.getChildAt(0);
 				content.removeAllViews();
-				actionbar=(Toolbar)LayoutInflater.from(this).inflate(R.layout.preferences_actionbar, content,false);
+				actionbar=inflate_actionbar(content);
 				int height;
 				TypedValue tv = new TypedValue();
 		        if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true))
